The pre-crop tests check that a moved crop frame can be reset, but no test takes a moved frame through to an exported PDF. If the app ignored the user's crop and exported the whole image, nothing here would fail. Add coverage showing that cropping one image changes that image's page in the PDF and leaves the other pages as they were.

The reset test is the place here where a frame gets moved, and it taps llReset straight afterwards, so the moved frame never travels any further. The cause is in the helper: openEditor takes no argument and calls openPreCrop itself, then taps tvNext at once. A test that wants the editor therefore has no chance to touch a frame first, and every PDF made through this helper comes from frames that the test left alone.

I want openEditor to accept a pre-crop screen that the test has already prepared, with a fresh openPreCrop() as the default value. Existing calls without an argument then keep compiling and do the same as now. The alternative is to repeat the tap on tvNext, the wait for the started activity and the editor launch inside the new test, but that would copy the helper for the sake of one different line. Setting cropPoints directly is already how the reset test imitates a drag, so I use the same means here.

The new test needs the same view as the reset test, namely the CropImageView whose tag is the path of image0.jpg. I move that lookup into a shared helper instead of writing it twice. The present lookup uses first, which throws if the view is missing, and it does not itself check that this particular view has its corner points yet. For a crop that matters: if the image finished loading after the test had set the frame, the load could probably overwrite it. The helper therefore waits until the first image's own view has cropPoints. The reset test gains the same wait and otherwise behaves as before. The comment about the file names speaks only of the reset test, so it has to mention the crop test as well.

For the input I choose a frame from (20, 20) to (120, 120) on the first image, which is 300 x 150. The frame lies inside the image and is 100 x 100, so the expected page shape is 1.0 where the uncropped image gives 2.0. With openEditor as it stands, the export can only give 2.0, 0.5, 1.0. With the prepared screen passed in, the test expects 1.0, 0.5, 1.0. If the app dropped the frame, the first value would stay 2.0 and the assertion would fail. A square frame also keeps the expected value clear of any rounding doubt.

The assertion compares all three pages, so it also pins down that the crop stays with its own image and that the other two keep their shapes. It does not prove which part of the image was kept, because eraseColor fills each bitmap with a single colour and a shifted crop of the same size would look identical. Checking that would need patterned images and reading pixels back from the PDF, which I leave out of this change.

@@ -130,12 +130,19 @@
     }
 
     @Test
+    fun anImageCroppedBeforeTheEditorIsCroppedInThePdf() {
+        val preCrop = openPreCrop()
+        // A 100 x 100 frame inside the wide first image (300 x 150), so its page turns from 2.0 to
+        // 1.0. The other two frames are not touched, and their pages keep their shapes.
+        firstCropView(preCrop).cropPoints = arrayOf(Point(20, 20), Point(120, 20), Point(120, 120), Point(20, 120))
+
+        assertEquals(listOf(1.0, 0.5, 1.0), pageShapes(export(openEditor(preCrop), "cropped")))
+    }
+
+    @Test
     fun resetPutsAMovedFrameBackRoundTheWholeImage() {
         val preCrop = openPreCrop()
-        val first = File(RuntimeEnvironment.getApplication().cacheDir, "image0.jpg").path
-        // Each CropImageView carries its image's path as its tag, which picks the first image's
-        // view out of all the pages.
-        val view = views(preCrop.window.decorView, CropImageView::class.java).first { it.tag == first }
+        val view = firstCropView(preCrop)
         view.cropPoints = arrayOf(Point(20, 20), Point(200, 20), Point(200, 100), Point(20, 100)) // a dragged frame
         preCrop.findViewById<View>(R.id.llReset)!!.performClick()
 
@@ -153,8 +160,8 @@
         val paths = shapes.mapIndexed { i, shape ->
             val bitmap = Bitmap.createBitmap((300 * shape).toInt().coerceAtMost(300), (300 / shape).toInt().coerceAtMost(300), Bitmap.Config.ARGB_8888)
             bitmap.eraseColor(Color.rgb(40 * i, 120, 200))
-            // The files are named image0 to image2 in shapes order; the reset test finds the first
-            // image's view by that path.
+            // The files are named image0 to image2 in shapes order; firstCropView finds the first
+            // image's view by that path for the crop and reset tests.
             File(app.cacheDir, "image$i.jpg").apply { FileOutputStream(this).use { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) } }.path
         }
         val caller = Robolectric.buildActivity(Activity::class.java).setup().get()
@@ -166,9 +173,18 @@
         return preCrop
     }
 
-    /** The three images through the pre-crop screen ("next") into the editor. */
-    private fun openEditor(): EditorActivity {
-        val preCrop = openPreCrop()
+    /** The first image's view on the pre-crop screen, once that image has loaded into it. */
+    private fun firstCropView(preCrop: PreCropActivity): CropImageView {
+        val first = File(RuntimeEnvironment.getApplication().cacheDir, "image0.jpg").path
+        // Each CropImageView carries its image's path as its tag, which picks the first image's
+        // view out of all the pages.
+        fun find() = views(preCrop.window.decorView, CropImageView::class.java).firstOrNull { it.tag == first }
+        waitFor { find()?.cropPoints != null }
+        return find()!!
+    }
+
+    /** The three images through the pre-crop screen ("next"), with its frames as they stand, into the editor. */
+    private fun openEditor(preCrop: PreCropActivity = openPreCrop()): EditorActivity {
         preCrop.findViewById<View>(R.id.tvNext)!!.performClick()
         // peek leaves the intent in place, so the next line can still take it.
         waitFor { shadowOf(preCrop).peekNextStartedActivity() != null }
